The Compose helpers in ComposeHelpers cover only fragments of sequences that have to be finished elsewhere. Setting up a node takes two calls with the same composer and key hash repeated, and the key hash is written and applied on every call unless the caller compares it first. The canvas helper only restores, so saving, remembering the size and surviving a throwing draw block are left to the caller. Callers should be able to emit and set up a node, or draw under a temporary transform, in one call. Existing helpers must keep their signatures and results.

The Compose part of this object consists of steps that mean little alone. applySetters records the measure policy and the composition locals and then returns the composite key hash setter without applying it. updateAndApply takes such a setter and applies it. restoreAndSetSize pops a canvas state that somebody else has to have pushed. In each case the object knows one half of a sequence, and the caller has to know the other half.

The node half shows its cost in the calls that exist. The coin table lambda calls applySetters with the same composer in both composer parameters, then calls updateAndApply with the same key hash in both Int parameters, and does so for each of its four nodes. Nothing in the signatures says that these arguments belong together. Passing a different composer or a different hash by mistake would compile without a warning.

There is also a difference in behaviour between the two helpers. The comment inside applySetters says that Updater.set records a change only when inserting or when the value differs from the remembered one. updateAndApply has no such check: it calls updateRememberedValue and Composer.apply unconditionally. The comparison for the key hash therefore has to sit in the caller, and I assume that the present callers make it just before the call.

Take a node whose key hash is 7. On the first composition, updateAndApply(7, composer, 7, setter) stores 7 and records the setter, which is right. If the next composition makes the same call without a check, it stores 7 and records the setter again, although nothing has changed. With a guarded version, the first composition does the same work as before, while the second finds 7 equal to 7 and records nothing. If the hash becomes 9, the guard lets the write and the setter through.

The check matters for more than saved work. As I understand Composer, updateRememberedValue outside insertion writes over the slot that rememberedValue has just read. Without that read, the write would land on the slot of the value before it, which in this sequence is the locals map. Reading and writing therefore belong in one helper, and updateAndApplyIfChanged puts them there. It tests composer.inserting first, as Updater.set does by its description, and delegates the write to updateAndApply.

I do not want to put the check into updateAndApply itself. A caller that has already called rememberedValue would then read a second slot, and every later slot in that group would be shifted by one. The method also accepts a remembered value and an applied value that may differ, so it is not obvious which of them a built-in check should compare. It stays as it is, and its comment now says that it writes on every call and points to the guarded version.

The next step up is setUpNode, which calls applySetters with one composer for both parameters and hands the returned setter to updateAndApplyIfChanged. It then sets the modifier through Updater, which applySetters does not cover at all. The order is policy, locals, key hash, modifier. That order is part of how the values are remembered, because slots are matched by position, so the comment states it. The modifier has to be materialized already, since this helper has no means of resolving composed modifiers.

Setup is still only the middle of emitting a node. Before it, the node has to be started and then either created or reused, and after the children it has to be ended. emitNode runs all of that around a content block. It reads currentCompositionLocalMap before startReusableNode, so the map is that of the place where the node is emitted. The choice between createNode and useNode depends on composer.inserting. Making both calls, or neither, would leave the composer without the one node operation it expects after the start.

I take the key hash as a parameter instead of reading it from the composer. The existing helpers receive it that way, and as far as I know the composer's property for it is marked as internal API. Conditional emission also needs care. Composer matches groups by position, so a caller that emits a node only in some compositions still needs its own group around the call, and the same applies to conditional children inside content. The comment says so, because the helper cannot detect it.

emitNode has no try and finally around content. When composition throws, the composer's groups are already unbalanced at whatever depth the exception came from, and the runtime discards that composition. Calling endNode on the way out could itself fail and hide the first exception. The canvas is different, because it may go on being used after somebody catches the exception, and its save count must then be right.

For drawing, saveAndGetSize is the missing first half: it reads the size, saves the canvas and returns the size in the form that restoreAndSetSize takes. drawTransformed runs both halves around a transform block and a draw block. The save happens before the try, so a failing save is not followed by a restore that has no matching entry. The transform block runs inside the try, because a transform that fails halfway may already have changed the matrix or the size.

The size has to be remembered because a DrawTransform can change it. Suppose the context has a size of 100 by 80 and the transform insets every edge by 10. The draw block then receives 80 by 60, and afterwards the context is back at 100 by 80 with the canvas restored. Today a caller has to read 100 by 80 itself, save, and reach restoreAndSetSize. If drawing throws in between without a finally of the caller's own, the inset and the smaller size stay in force. With drawTransformed both are undone, and the exception still reaches the caller.

Existing callers see no difference. The signatures and bodies of updateAndApply, restoreAndSetSize and applySetters stay, so the coin table code compiles and behaves as it does now, and it can move to the new calls separately. The opening comment needs rewording, since it speaks only of node setup and a canvas restore. Two imports are needed, one for Modifier and one for DrawTransform.

Tests should pin down the guard first: with a composer that is not inserting and remembers 7, a call with 7 must lead to no write and no apply, and a call with 9 to one of each. A composition test for emitNode should recompose with equal inputs and check that the node is reused, then change only the modifier and check that the new one arrives. For drawTransformed, the useful cases are the inset above and a draw block that throws, each checking the final size and that saves and restores balance.

@@ -1,9 +1,10 @@
 /*
- * Small helpers that each run a fixed short sequence of calls: Compose node setup through Composer
- * and Updater, a canvas restore with a size reset, StringBuilder assembly, float arithmetic and
- * hash combining. They share no state. Helpers that take a builder append onto whatever it already
- * holds and leave it changed. Those that return a String take toString of the whole builder
- * afterwards.
+ * Small helpers that each run a fixed short sequence of calls: Compose node emission and setup
+ * through Composer and Updater, canvas save and restore together with the draw size, StringBuilder
+ * assembly, float arithmetic and hash combining. Where a Compose step has to be completed by a
+ * second one, there is also a helper that runs the whole sequence. They share no state. Helpers
+ * that take a builder append onto whatever it already holds and leave it changed. Those that
+ * return a String take toString of the whole builder afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
@@ -26,7 +29,9 @@
 object ComposeHelpers {
     /**
      * Writes rememberedValue into the composer's current slot, then gives applyValue and the block
-     * to Composer.apply, which records the block to run on the current node with that value.
+     * to Composer.apply, which records the block to run on the current node with that value. Both
+     * happen on every call, so the caller has to read and compare the slot beforehand;
+     * updateAndApplyIfChanged does that itself.
      */
     fun updateAndApply(rememberedValue: Int, composer: Composer, applyValue: Int, function: ComposeUiNode.(Int) -> Unit) {
         composer.updateRememberedValue(rememberedValue)
@@ -34,12 +39,49 @@
     }
 
     /**
+     * Remembers value and applies it to the current node only when inserting or when the slot holds
+     * something else: a remembered 7 and a value of 7 record nothing. The caller must not read the
+     * slot itself first, since that would move the composer on to the next one.
+     */
+    fun updateAndApplyIfChanged(value: Int, composer: Composer, function: ComposeUiNode.(Int) -> Unit) {
+        if (composer.inserting || composer.rememberedValue() != value) {
+            updateAndApply(value, composer, value, function)
+        }
+    }
+
+    /**
      * The restore pops the canvas state pushed by an earlier save, so it needs a matching save;
      * the size is put back only after it.
      */
     fun restoreAndSetSize(context: DrawContext, size: Size) {
         context.canvas.restore()
         context.size = size
+    }
+
+    /**
+     * The first half of the pair that restoreAndSetSize closes: pushes the canvas state and
+     * returns the size to give back to restoreAndSetSize.
+     */
+    fun saveAndGetSize(context: DrawContext): Size {
+        val size = context.size
+        context.canvas.save()
+        return size
+    }
+
+    /**
+     * Runs draw under a temporary transform. transformBlock may move, clip or inset; draw gets the
+     * size that is in force after it, so a 100 x 80 context inset by 10 on every edge passes
+     * 80 x 60. Canvas state and size are put back even when one of the blocks throws.
+     */
+    fun drawTransformed(context: DrawContext, transformBlock: DrawTransform.() -> Unit, draw: (Size) -> Unit) {
+        // Saved outside the try: a save that fails must not be followed by a restore.
+        val previousSize = saveAndGetSize(context)
+        try {
+            transformBlock(context.transform)
+            draw(context.size)
+        } finally {
+            restoreAndSetSize(context, previousSize)
+        }
     }
 
     fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
@@ -163,7 +205,11 @@
     fun newBuilderFourStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder =
         StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
-    // Sets the measure policy and the resolved composition locals, then hands back the composite key hash setter.
+    /**
+     * Sets the measure policy and the resolved composition locals, then hands back the composite
+     * key hash setter. The setter is not applied here; setUpNode is the variant that leaves
+     * nothing to the caller.
+     */
     fun applySetters(
         companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy,
         localsComposer: Composer, map: CompositionLocalMap
@@ -177,6 +223,44 @@
     }
 
     /**
+     * Complete setup of the current node: measure policy, composition locals, composite key hash
+     * and modifier, each recorded only when inserting or changed. The values are remembered by
+     * position, so this order has to stay the same from one composition to the next. The modifier
+     * must already be materialized.
+     */
+    fun setUpNode(
+        companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy,
+        map: CompositionLocalMap, compositeKeyHash: Int, modifier: Modifier
+    ) {
+        val setCompositeKeyHash = applySetters(companion, composer, policy, composer, map)
+        updateAndApplyIfChanged(compositeKeyHash, composer, setCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(modifier, companion.SetModifier)
+    }
+
+    /**
+     * Emits one layout node from start to end, with content emitting its children in between. Groups
+     * are matched by position, so a caller that emits the node only in some compositions needs a
+     * group of its own around this call; the same goes for conditional children in content.
+     */
+    fun emitNode(
+        companion: ComposeUiNode.Companion, composer: Composer, policy: MeasurePolicy,
+        compositeKeyHash: Int, modifier: Modifier, content: (Composer) -> Unit
+    ) {
+        // Read before the node starts, so that it is the map of the place the node is emitted at.
+        val map = composer.currentCompositionLocalMap
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        setUpNode(companion, composer, policy, map, compositeKeyHash, modifier)
+        content(composer)
+        // Not in a finally: after an exception the groups are unbalanced and endNode could hide it.
+        composer.endNode()
+    }
+
+    /**
      * Gives a lambda a mutable holder whose element starts as result, null included.
      */
     fun newObjectRef(result: Any?): Ref.ObjectRef<Any?> = Ref.ObjectRef<Any?>().apply { element = result }
